The history record list has a delete mode that rows respond to, but nothing can switch it on, so tapping a row or its diagnose button in delete mode is unreachable. The screen also cannot learn how many records are selected, which ones they are, whether all are selected, or drop the selected ones from the list. It is not told when the selection changes. Users should be able to long-press a record to start selecting and see live counts, and the screen should be able to leave the mode and remove the chosen records cleanly.

The adapter already has delete-mode behaviour. When bDelMode is true, clicks on btn_diagnose and view_history_item_bg call setItemCheck(position) instead of GotoDiag or clickToHistoryInfo. But bDelMode is declared false and only getDelMode and the two click listeners read it. Nothing in the class assigns it, so those branches never run. The only way to select a row today is the checkbox, whose listener toggles the row and calls historyDiagUtils.setCheckFlag(). The utility class otherwise works only through selectAllItem and unselectAllItem. The feature is half built: the reaction to the mode exists, but there is no way to enter it.

Selection is stored per item as selectState on VehicleInfo, and the adapter offers no way to read it back as a whole. A screen that wants a "delete (3)" button, a select-all box that follows manual toggles, or the records to delete has to walk the list itself. It also has to know that 1 means selected and that null entries may appear; unselectAllItem skips them, so the list may hold them. That knowledge belongs in the adapter, which already defines what toggling means.

I want to add a setDelMode(boolean) next to getDelMode. Entering the mode only sets the flag, redraws and reports to the listener. Leaving it clears every selection, because rows keep the selected shape as long as selectState is 1, and a screen leaving delete mode does not want highlighted rows left behind. Setting the current mode again returns early, so repeated calls do not trigger redraws or callbacks. I move the clearing loop from unselectAllItem into a private clearSelectState helper. It returns whether the list was non-empty, so unselectAllItem keeps its rule of redrawing only for a non-empty list, and setDelMode can clear without duplicating the loop.

For change reporting I add a small public OnSelectionChangeListener interface with onSelectionChanged(selectedCount, totalCount) and onDelModeChanged(delMode), plus a setter. Callers must implement it, so the name is part of the feature. I considered routing everything through historyDiagUtils.setCheckFlag(), since the checkbox already reports that way. But BaseHistoryUtils is defined elsewhere, I cannot add counts to its method, and widening the checkbox call to every toggle would change what the utility class receives today. So the checkbox keeps calling setCheckFlag exactly as before, and the listener is an extra channel that may stay null.

A private notifySelectionChanged sends getSelectedCount() and getCount() when a listener is set. I call it after notifyDataSetChanged in setItemCheck, selectAllItem and unselectAllItem, and at the end of setDelMode. Because setItemCheck is the common path for checkbox, button and row toggles, every manual toggle reports once. totalCount is getCount(), so it includes null entries. getSelectedCount skips nulls and counts only selectState 1.

The entry gesture is a long press on view_history_item_bg. getView sets click listeners on the row body, button and checkbox but no long-click listener, so a long press currently does nothing beyond the normal click handling. I set the new listener on every bind, like the others, so it captures the current position. Outside delete mode it calls setDelMode(true) and then selects the pressed row only if isSelectItem(position) is false. A row ticked through the checkbox beforehand is therefore not toggled off. Inside delete mode a long press toggles the row like a short tap. Either way it returns true, so the press is consumed and no click follows.

A long press on row 1 with nothing selected runs as follows. Today only the normal click handling runs and selectState stays 0. Afterwards bDelMode becomes true, onDelModeChanged(true) fires, then onSelectionChanged(0, n) from setDelMode. setItemCheck(1) then sets selectState to 1, redraws, and fires onSelectionChanged(1, n). The two count callbacks are expected: the first describes the state when the mode switches, the second the toggle.

For reading the selection I add getSelectedItems and getSelectedPositions, both in list order and both skipping nulls, plus isAllSelected. isAllSelected is true only when there is at least one non-null item and every non-null item has selectState 1. It is false for a null or empty list, which matches how getCount treats a null list as empty. Positions matter because the existing callbacks GotoDiag and clickToHistoryInfo are keyed by position.

removeSelectedItems is the operation delete mode exists for. It walks the list backwards and removes each non-null item with selectState 1. It builds the returned list by inserting at the front, so the result keeps the original order. Null entries and unselected items stay. If nothing was selected it returns an empty list without redrawing. setData stores the caller's list by reference, and the utility class hands over its own list, so removal reaches that list directly. That is intended, since the caller then holds the same remaining records. It does require a mutable list. The caller probably builds an ordinary list, but that still has to be checked, because a fixed-size list would throw on remove.

Removal also shifts positions, which affects currClickedPos. The adapter keeps that value only through setCurrClickedPosition, so after a removal it could point at the wrong record. I count the removed items before it: if it was removed it becomes -1, otherwise it moves down by that count. A negative value stays as it is. For example, with items A, B, C, B selected and currClickedPos 2, the result is [B], the list becomes [A, C], and currClickedPos becomes 1, still pointing at C. If C had been the selected one instead, currClickedPos would become -1. I add getCurrClickedPosition so the caller can read the adjusted value. The returned items keep selectState 1. They are no longer in the list, and the caller probably deletes them from storage.

Existing behaviour that stays: the checkbox still toggles outside delete mode and still calls setCheckFlag without a null check. selectAllItem still throws on a null entry as before, since I only add the callback after its redraw. unselectAllItem still does nothing for an empty or null list. setData still does not redraw or notify. The utility class's calls to setData, selectAllItem, unselectAllItem and setCurrClickedPosition compile and behave as today when no listener is set. I update the class comment, the bDelMode comment and the method comments that mention redrawing so they name the listener and the long press.

A test should pin down several cases. A long press outside delete mode turns the mode on and leaves exactly that row selected, including when it was already ticked. setDelMode(false) clears all selections and reports a count of 0. Calling setDelMode with the current value produces no callback. isAllSelected ignores nulls and is false for an empty list. removeSelectedItems returns items in order, keeps nulls, and adjusts currClickedPos both when the clicked item is removed and when it shifts.

@@ -3,8 +3,12 @@
  * deletion. getView builds or reuses a row through a ViewHolder and binds the title, VIN, time,
  * system count, fault-code count and the truck, new-energy and diesel labels. Clicks either toggle
  * a row's selection (in delete mode) or go to the BaseHistoryUtils callbacks that diagnose again
- * or open the record's details. Selection is stored on each VehicleInfo as selectState 0 or 1, not
- * in the adapter, so the toggle and select-all methods change the shared list and then redraw.
+ * or open the record's details. Delete mode is switched with setDelMode or entered by
+ * long-pressing a row, which also selects that row; leaving it clears every selection.
+ * Selection is stored on each VehicleInfo as selectState 0 or 1, not in the adapter, so the
+ * toggle and select-all methods change the shared list, redraw and then report the new count
+ * to an optional OnSelectionChangeListener. The selected records can be read back or removed
+ * from the shared list with removeSelectedItems.
  * setHistoryUtils must be called before a checkbox is clicked, because the checkbox listener calls
  * it without a check.
  */
@@ -33,6 +37,7 @@
 import com.renvenix.x431pro.utils.ResetHelper;
 import com.renvenix.x431pro.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDiagnoseRecordAdapter extends BaseAdapter {
@@ -50,9 +55,13 @@
     private boolean isOverSean;
     /**
      * While true, clicking the diagnose button or the row body toggles the row's selection instead
-     * of navigating; it starts false.
+     * of navigating; it starts false and is changed through setDelMode or by long-pressing a row.
      */
     private boolean bDelMode = false;
+    /**
+     * Told about every selection change and every delete-mode change; it may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Read once in the constructor; it only enlarges the car icon area of newly inflated rows.
      */
@@ -62,12 +71,44 @@
         return bDelMode;
     }
 
+    /**
+     * Enters or leaves delete mode. Leaving it clears the selection of every non-null item so that
+     * no row keeps the selected background. The list is redrawn and the listener is told about the
+     * mode and the resulting count. Setting the mode it already has does nothing.
+     */
+    public void setDelMode(boolean delMode) {
+        if (bDelMode == delMode) {
+            return;
+        }
+        bDelMode = delMode;
+        if (!delMode) {
+            clearSelectState();
+        }
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onDelModeChanged(delMode);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public void setHistoryUtils(BaseHistoryUtils historyDiagUtils) {
         this.historyDiagUtils = historyDiagUtils;
     }
 
     public void setCurrClickedPosition(int pos) {
         currClickedPos = pos;
+    }
+
+    /**
+     * Returns the remembered clicked position, which removeSelectedItems keeps pointing at the
+     * same item or resets to -1 when that item is removed.
+     */
+    public int getCurrClickedPosition() {
+        return currClickedPos;
     }
 
     /**
@@ -187,6 +228,22 @@
                 }
             }
         });
+        // A long press outside delete mode enters it and selects the pressed row, leaving a row
+        // that is already selected as it is; inside delete mode it toggles like a tap.
+        viewHodler.view_history_item_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!bDelMode) {
+                    setDelMode(true);
+                    if (!isSelectItem(position)) {
+                        setItemCheck(position);
+                    }
+                    return true;
+                }
+                setItemCheck(position);
+                return true;
+            }
+        });
         // The checkbox and the background both come from selectState on every bind, so recycled
         // rows never keep another item's selection.
         viewHodler.cb_item_select.setChecked(isSelectItem(position));
@@ -276,7 +333,8 @@
 
     /**
      * Toggles one item: state 0 becomes 1 and any other value becomes 0 (for example 1 or 2 both
-     * become 0), then the whole list is redrawn. It throws if which is out of range.
+     * become 0), then the whole list is redrawn and the listener gets the new count. It throws if
+     * which is out of range.
      */
     public void setItemCheck(int which) {
         int flag;
@@ -287,6 +345,7 @@
         }
         mList.get(which).setSelectState(flag);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -301,7 +360,8 @@
     }
 
     /**
-     * Marks every item as selected; with an empty list it does nothing, not even a redraw.
+     * Marks every item as selected, redraws and reports the count; with an empty list it does
+     * nothing, not even a redraw or a report.
      */
     public void selectAllItem() {
         if (null != mList && mList.size() > 0) {
@@ -309,21 +369,166 @@
                 mList.get(i).setSelectState(1);
             }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears selection on every non-null item, skipping null entries, then redraws.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears selection on every non-null item, skipping null entries, then redraws and reports
+     * the count; with an empty list it does nothing.
      */
     public void unselectAllItem() {
+        if (clearSelectState()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets selectState 0 on every non-null item without redrawing. Returns false when the list is
+     * null or empty, true otherwise.
+     */
+    private boolean clearSelectState() {
         if (null != mList && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i) != null) {
                     mList.get(i).setSelectState(0);
                 }
             }
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null items whose selectState is 1; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (VehicleInfo info : mList) {
+                if (info != null && info.getSelectState() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, skipping null entries. The returned list is new,
+     * but the items are the ones held by the adapter.
+     */
+    public List<VehicleInfo> getSelectedItems() {
+        List<VehicleInfo> selected = new ArrayList<VehicleInfo>();
+        if (mList != null) {
+            for (VehicleInfo info : mList) {
+                if (info != null && info.getSelectState() == 1) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order, skipping null entries.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                VehicleInfo info = mList.get(i);
+                if (info != null && info.getSelectState() == 1) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when there is at least one non-null item and every non-null item is selected;
+     * a null or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        int nonNullCount = 0;
+        for (VehicleInfo info : mList) {
+            if (info == null) {
+                continue;
+            }
+            nonNullCount++;
+            if (info.getSelectState() != 1) {
+                return false;
+            }
+        }
+        return nonNullCount > 0;
+    }
+
+    /**
+     * Removes every selected item from the list the adapter holds, which is the caller's own list
+     * passed to setData, and returns the removed items in their original order. Null entries and
+     * unselected items stay. The remembered clicked position moves with its item, or becomes -1 if
+     * that item was removed. When nothing is selected the list is left alone and not redrawn.
+     */
+    public List<VehicleInfo> removeSelectedItems() {
+        List<VehicleInfo> removed = new ArrayList<VehicleInfo>();
+        if (mList == null || mList.isEmpty()) {
+            return removed;
+        }
+        int removedBeforeClicked = 0;
+        boolean clickedRemoved = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            VehicleInfo info = mList.get(i);
+            if (info != null && info.getSelectState() == 1) {
+                removed.add(0, info);
+                mList.remove(i);
+                if (i < currClickedPos) {
+                    removedBeforeClicked++;
+                } else if (i == currClickedPos) {
+                    clickedRemoved = true;
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (currClickedPos >= 0) {
+            currClickedPos = clickedRemoved ? -1 : currClickedPos - removedBeforeClicked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Passes the selected count and getCount, which includes null entries, to the listener if
+     * one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Lets the screen follow the selection, for example to show how many records would be
+     * deleted or to keep a select-all control in step with single toggles.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every toggle, select-all, unselect-all, removal and mode change, once the
+         * list has been redrawn.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         * Called when delete mode is entered or left, before the matching count report.
+         */
+        void onDelModeChanged(boolean delMode);
     }
 
     /**
